The phase-type rules for production lines are written out several times over. The checks that require assembly, SMT, type 4 or type 5 lines, and the one that rejects type 3, each build the same bs.msg.2407 error by hand. The two standard-capacity checks also repeat the same parameter validation and service lookup. Any change to the error text or to the lookup has to be made in every copy. Please fold the repetition into one place each, so the rules read as what they allow. Results, error texts, check order and the values written back into the row must not change.

Five places in this intercept decide whether a line's phase_type is acceptable by comparing it with a fixed value. Three private methods, checkPlPhaseTypeIsCom, checkPlPhaseTypeIsMas and checkPlPhaseTypeIsSmt, have the same body except for one literal (1, 5 and 2). Each reads phase_type with getInt, compares it with the literal, and throws a BusinessException built from bs.msg.2407. The message gets pl_code, phase_code and the display name that columnMapHelper returns for phase_type. The inline block for the 2147483648 flag inside check builds the same message for the literal 4. checkPlPhaseTypeNotSmtCls builds it once more, with the comparison reversed so that only 3 fails. That gives five copies of one exception expression, and a change to the message arguments would have to be made five times.

The three "must be" methods also carry a `dataRow != null &&` guard. It sits after `dataRow.getInt("phase_type")` has already dereferenced the row, so it can never be false when it is reached. check also only calls these methods inside its own `if (dataRow != null)`. The guard is therefore dead code, and it suggests null protection that does not exist.

I want one method that takes the row and an expected phase type, reads phase_type once, and fails when the two differ. I also want one method that only throws the shared bs.msg.2407 error for a given phase type value. The three flags in check (4194304, 262144, 134217728) can then call the first method with 1, 2 and 5. The type 4 block keeps its existsAndNotEmpty guard and calls the first method with 4 inside it. checkPlPhaseTypeNotSmtCls keeps its inverted test and calls the throwing method. The three single-literal methods are private and only called from check, so they can go once check calls the shared method directly.

I thought about keeping the three methods as one-line wrappers so that the calls in check read as names. But the Chinese comment above each flag already says what the flag means, and a wrapper that only fixes an argument adds little. A single "is one of" method that takes a set of allowed types would also cover the NotSmtCls case, but it would turn a plain comparison into something harder to read, and nothing needs more than one allowed value today. I keep the inverted check as its own small method and let it share only the error.

The type 4 block must keep its looser rule: a missing or empty phase_type passes. The other three flags call getInt without a guard. I keep that difference exactly by leaving the guard in check around the call, so the comment there ("A missing or empty phase_type lets this check pass") stays true. The line-level SQL left-joins bs_phase, so phase_type can be null for a line without a phase. Whatever getInt does with a null today, whether it returns 0 or throws, the flags without a guard keep doing it, because the new method calls getInt the same way.

The old message code called `dataRow.getInt("phase_type")` a second time to get the display name. Passing the already-read int gives the same value, since nothing writes to the row in between, so the text of bs.msg.2407 does not change for any input. For example, take a line with pl_code "L01", phase_code "P10" and phase_type 3, with flag 4194304 set. Today checkPlPhaseTypeIsCom compares 1 with 3 and throws bs.msg.2407 with "L01", "P10" and the name for 3. With the shared method, 1 still differs from 3, and the same three arguments go into the same key. With phase_type 1 both versions return without error.

Now take check_type 2147483648 on a row where phase_type is empty. Today existsAndNotEmpty is false and nothing happens. After the change the guard is still false, so the shared method is never called. With phase_type 2 on that flag, both versions throw bs.msg.2407 with the name for 2.

The second piece of duplication is checkPlStdCy and checkPlStdCyMes. Both check pl_type 0, validate the same five parameters with checkHelper.checkDataRow at level 5, copy them into a fresh row under "a"-prefixed keys, and call bsService.bsGetStdCyDataSet. The Mes variant even sets aphase_code twice with the same value. They differ only in the message used for an empty result (bs.msg.2563 with the bom_side display name, or bs.msg.0598 without it) and in whether cy_pnum is copied back along with std_cy.

I move the validation, the key renaming and the service call into one method that takes params and returns the DataTable. The existing comment about the "a" prefix moves there with the code it explains. Each of the two checks keeps its own `dataRow!=null` and pl_type guard, its own empty-result error and its own write-back. The order within each check stays the same: first validation, then the lookup, then the empty test, then setNumeric. A missing parameter is therefore still reported before any service call. The repeated aphase_code assignment disappears, and since it wrote the same value twice, the service gets the same row it gets today.

I leave the pl_type guard outside the shared lookup on purpose. If the helper returned null or an empty table for other line types, callers would have to tell "skipped" apart from "no rows". Keeping the guard in the caller keeps the helper's contract simple: it always queries.

Beyond the dead null guards, no caller can notice a difference. The order in which check tests the flags stays the same, so when several flags are set the first failing check still throws, and the later checks still do not run. The write-backs to std_cy and cy_pnum stay where they were. So do the message keys and their arguments.

The javadoc on checkPlPhaseTypeNotSmtCls calls it the inverse of the other phase-type checks, and that stays accurate. The javadoc on checkPlStdCy and checkPlStdCyMes still describes them correctly, because the required parameters are still enforced, only now through the shared method. The old per-method javadocs that named literal values 1, 5 and 2 go away with their methods, and the new method's javadoc states the general rule instead.

A test should pin down each phase-type flag with a passing value and a failing value: 4194304 with types 1 and 3, 262144 with types 2 and 1, 134217728 with types 5 and 2, 2147483648 with types 4 and 2 plus an empty phase_type that must pass, and 2048 with types 3 and 1. In each failing case the test should assert the exact bs.msg.2407 arguments. For the capacity checks it should cover pl_type 0 with an empty service result, expecting bs.msg.2563 or bs.msg.0598. It should cover a non-empty result, checking std_cy alone or std_cy and cy_pnum in the row. It should also cover a non-zero pl_type, where no service call may happen and the row must be left unchanged.

@@ -101,7 +101,7 @@
 
             // 检查pl中的phase_type是否是组装 dataRow(bs_pl left join bs_phase)
             if (CoreUtils.bitIsSet(checkType, 4194304L)) {
-                checkPlPhaseTypeIsCom(dataRow);
+                checkPlPhaseTypeIs(dataRow, 1);
             }
 
             //检查制程是否一致 params:phase_code dataRow: pl_code,phase_code
@@ -155,7 +155,7 @@
             // 检查制程类型是否是贴片
             // dataRow: phase_type
             if (CoreUtils.bitIsSet(checkType, 262144L)){
-                checkPlPhaseTypeIsSmt(dataRow);
+                checkPlPhaseTypeIs(dataRow, 2);
             }
 
             // 检查制程相等
@@ -176,7 +176,7 @@
             }
             // 检查pl中的phase_type是否是5
             if (CoreUtils.bitIsSet(checkType, 134217728L)) {
-                checkPlPhaseTypeIsMas(dataRow);
+                checkPlPhaseTypeIs(dataRow, 5);
             }
             // 检查pl在近180天未结案的加工单中存在特殊物料料站
             if (CoreUtils.bitIsSet(checkType, 268435456L)) {
@@ -218,14 +218,7 @@
                 // A missing or empty phase_type lets this check pass. Only a present value other
                 // than 4 fails.
                 if (dataRow.existsAndNotEmpty("phase_type")){
-                    int phaseType = dataRow.getInt("phase_type");
-
-                    if (4 != phaseType){
-                        throw new BusinessException(messageHelper.getAsFormat("bs.msg.2407",new Object[]{
-                                dataRow.getString("pl_code"),
-                                dataRow.getString("phase_code"),
-                                columnMapHelper.getColumnValueName("phase_type", dataRow.getInt("phase_type"))}));
-                    }
+                    checkPlPhaseTypeIs(dataRow, 4);
                 }
             }
 
@@ -343,32 +336,25 @@
     }
 
     /**
-     * Passes only when phase_type is 1. Every other value fails with bs.msg.2407 and the type's
-     * display name.
-     */
-    private void checkPlPhaseTypeIsCom(DataRow dataRow) {
+     * Passes only when the line's phase_type equals expectedPhaseType. Every other value fails
+     * with bs.msg.2407 and the type's display name.
+     */
+    private void checkPlPhaseTypeIs(DataRow dataRow, int expectedPhaseType) {
         int phaseType = dataRow.getInt("phase_type");
-        if (dataRow != null && 1 != phaseType) {
-            throw new BusinessException(messageHelper.getAsFormat("bs.msg.2407", new Object[]{
-                    dataRow.getString("pl_code"),
-                    dataRow.getString("phase_code"),
-                    columnMapHelper.getColumnValueName
-                            ("phase_type", dataRow.getInt("phase_type"))}));
-        }
-    }
-    /**
-     * Passes only when phase_type is 5. It uses the same bs.msg.2407 message as the other
-     * phase-type checks.
-     */
-    private void checkPlPhaseTypeIsMas(DataRow dataRow) {
-        int phaseType = dataRow.getInt("phase_type");
-        if (dataRow != null && 5 != phaseType) {
-            throw new BusinessException(messageHelper.getAsFormat("bs.msg.2407", new Object[]{
-                    dataRow.getString("pl_code"),
-                    dataRow.getString("phase_code"),
-                    columnMapHelper.getColumnValueName
-                            ("phase_type", dataRow.getInt("phase_type"))}));
-        }
+        if (expectedPhaseType != phaseType) {
+            throwPlPhaseTypeNotAllowed(dataRow, phaseType);
+        }
+    }
+
+    /**
+     * Raises bs.msg.2407 with the line, its phase and the display name of the given phase type.
+     * All phase-type checks share this message.
+     */
+    private void throwPlPhaseTypeNotAllowed(DataRow dataRow, int phaseType) {
+        throw new BusinessException(messageHelper.getAsFormat("bs.msg.2407", new Object[]{
+                dataRow.getString("pl_code"),
+                dataRow.getString("phase_code"),
+                columnMapHelper.getColumnValueName("phase_type", phaseType)}));
     }
 
     /**
@@ -479,11 +465,7 @@
     private void checkPlPhaseTypeNotSmtCls(final DataRow dataRow) {
         int phaseType = dataRow.getInt("phase_type");
         if (3 == phaseType) {
-            throw new BusinessException(messageHelper.getAsFormat("bs.msg.2407", new Object[]{
-                    dataRow.getString("pl_code"),
-                    dataRow.getString("phase_code"),
-                    columnMapHelper.getColumnValueName
-                            ("phase_type", phaseType)}));
+            throwPlPhaseTypeNotAllowed(dataRow, phaseType);
         }
     }
 
@@ -556,38 +538,13 @@
     }
 
     /**
-     * Passes only when phase_type is 2.
-     */
-    private void checkPlPhaseTypeIsSmt(final DataRow dataRow) {
-        int phaseType = dataRow.getInt("phase_type");
-        if (dataRow != null && 2 != phaseType) {
-            throw new BusinessException(messageHelper.getAsFormat("bs.msg.2407", new Object[]{
-                    dataRow.getString("pl_code"),
-                    dataRow.getString("phase_code"),
-                    columnMapHelper.getColumnValueName(
-                            "phase_type", dataRow.getInt("phase_type"))}));
-        }
-    }
-
-    /**
      * Applies only to lines with pl_type 0, and other line types skip the lookup. It requires
      * org_code, prod_code, bom_side, pl_code and phase_code in params.
      */
     private void checkPlStdCy(DataRow params, DataRow dataRow) {
         if (dataRow!=null){
             if (0 == dataRow.getInt("pl_type")) {
-                checkHelper.checkDataRow(params, new String[]{
-                        "org_code", "prod_code", "bom_side", "pl_code", "phase_code"},
-                        5L);
-                // The service expects its inputs under keys with an "a" prefix, so each value is
-                // copied under its renamed key.
-                DataRow rowParam = DataRowImpl.create();
-                rowParam.setString("aorg_code", params.getString("org_code"));
-                rowParam.setString("apl_code", params.getString("pl_code"));
-                rowParam.setString("aprod_code", params.getString("prod_code"));
-                rowParam.setString("aphase_code", params.getString("phase_code"));
-                rowParam.setInt("abom_side", params.getInt("bom_side"));
-                DataTable stdCyDataTable = bsService.bsGetStdCyDataSet(rowParam);
+                DataTable stdCyDataTable = selectPlStdCy(params);
                 // An empty result fails with bs.msg.2563, which shows the product, the bom_side
                 // display name and the line.
                 if (stdCyDataTable.isEmpty()) {
@@ -612,17 +569,7 @@
     private void checkPlStdCyMes(DataRow params, DataRow dataRow) {
         if (dataRow!=null){
             if (0 == dataRow.getInt("pl_type")) {
-                checkHelper.checkDataRow(params, new String[]{
-                        "org_code", "prod_code", "bom_side", "pl_code", "phase_code"},
-                        5L);
-                DataRow rowParam = DataRowImpl.create();
-                rowParam.setString("aorg_code", params.getString("org_code"));
-                rowParam.setString("apl_code", params.getString("pl_code"));
-                rowParam.setString("aprod_code", params.getString("prod_code"));
-                rowParam.setString("aphase_code", params.getString("phase_code"));
-                rowParam.setInt("abom_side", params.getInt("bom_side"));
-                rowParam.setString("aphase_code", params.getString("phase_code"));
-                DataTable stdCyDataTable = bsService.bsGetStdCyDataSet(rowParam);
+                DataTable stdCyDataTable = selectPlStdCy(params);
                 if (stdCyDataTable.isEmpty()) {
                     throw new BusinessException(messageHelper.getAsFormat("bs.msg.0598",
                             new Object[]{params.getString("prod_code"),
@@ -636,6 +583,25 @@
     }
 
     /**
+     * Requires org_code, prod_code, bom_side, pl_code and phase_code in params and returns the
+     * standard-capacity rows the service finds for them.
+     */
+    private DataTable selectPlStdCy(DataRow params) {
+        checkHelper.checkDataRow(params, new String[]{
+                "org_code", "prod_code", "bom_side", "pl_code", "phase_code"},
+                5L);
+        // The service expects its inputs under keys with an "a" prefix, so each value is
+        // copied under its renamed key.
+        DataRow rowParam = DataRowImpl.create();
+        rowParam.setString("aorg_code", params.getString("org_code"));
+        rowParam.setString("apl_code", params.getString("pl_code"));
+        rowParam.setString("aprod_code", params.getString("prod_code"));
+        rowParam.setString("aphase_code", params.getString("phase_code"));
+        rowParam.setInt("abom_side", params.getInt("bom_side"));
+        return bsService.bsGetStdCyDataSet(rowParam);
+    }
+
+    /**
      * Requires swh_dev_code in params. org_code and pl_code come from the loaded line row, not
      * from params.
      */
